The Large Speakerman can only play one animation per request. Whatever name reaches the entity through the synced animation value is played once and then cleared. There is no way to chain a wind-up into an attack, to pause between moves, or to keep an animation looping until told to stop. Scripted behaviour that wants a roar followed by an attack, or a looping stance, cannot get it today.

Requests should be able to describe a short sequence: several animations played in order, timed pauses, and an optional final loop that lasts until the request changes. A plain single name must behave exactly as it does now.

Today the single "procedure" controller is driven by procedurePredicate. That method reads the unsynced animationprocedure field, which the animation factory fills from the synced ANIMATION value. When the name is new, or when it is non-empty and the controller reports STOPPED, the predicate calls setAnimation with RawAnimation.begin().thenPlay(this.animationprocedure). If the controller still shows STOPPED after that, it clears the name back to "empty". So every request is treated as exactly one animation name played once.

The limit sits in how the request string is read. The predicate hands the whole string to thenPlay as a single name. A request like "roar,attack" becomes one stage looking for an animation literally called "roar,attack". The model almost certainly has no such animation, so the controller has nothing meaningful to play. GeckoLib's RawAnimation can already chain stages with thenPlay, thenLoop and thenWait. The only thing missing is a way for the request string to say which ones it wants.

I want the request string to become a small sequence description. Steps are separated by a comma. A bare step is played once, as now. A step written "wait:" followed by a whole number pauses for that many ticks. A step written "loop:" followed by a name loops that animation. Because a loop never finishes, it ends the sequence and anything after it is ignored.

The prefixes and the separator become public constants, so other code building requests does not repeat the literals. A private static buildAnimation turns the request into a RawAnimation. It returns null when nothing playable is left, and a small parseTicks helper turns a bad number into 0 instead of throwing.

I considered adding a second synced field for loops, or a flag beside ANIMATION. That would mean another EntityDataAccessor and more work in the factory that copies synced values across. Keeping everything inside the one string means ANIMATION keeps its type and default, and so does the "undefined" marker. The factory's copy of getSyncedAnimation into animationprocedure still carries the whole request, and no saved data changes, because only Texture is written to the tag.

The predicate's control flow stays as it is. Only the source of the RawAnimation changes. The same entry condition, the forceAnimationReset when the request differs from prevAnim, and the clear-on-STOPPED check still decide when a play starts and ends. Keeping that structure is why a single plain name gives exactly the same stage list as before. For "attack", buildAnimation splits into one step, finds no prefix and calls thenPlay("attack"). The result is RawAnimation.begin().thenPlay("attack"), the same object the present line builds. So "attack" still resets, plays once, clears to "empty" and then returns STOP.

For "roar,attack" the present code builds one stage named "roar,attack". The new code builds thenPlay("roar") followed by thenPlay("attack"). The controller only reaches STOPPED after both stages finish, so the existing clear-on-STOPPED check naturally waits for the whole sequence. For "roar,loop:idle" the sequence plays "roar" and then loops "idle". The controller never reports STOPPED, so later calls fall through both branches with the request equal to prevAnim. They return CONTINUE and the loop keeps running. When a different request arrives, the name-changed branch resets the controller and starts it. When "empty" arrives, the existing else-branch returns STOP and the loop ends.

Malformed requests need a defined result. Blank steps, a "loop:" with no name, and a "wait:" whose value is not a positive integer are skipped. A request such as ",," then yields no stages and buildAnimation returns null. The present code would pass ",," to thenPlay as a name. With the new code the predicate sets animationprocedure and prevAnim to "empty" and returns STOP at once. That matches what the "empty" branch does, and it never hands GeckoLib an empty stage list. A request like "wait:abc,attack" drops the bad wait and plays "attack". "wait:10" on its own is allowed: it simply holds nothing for ten ticks and then clears like any finished play.

Some edge cases are worth stating. The split uses the comma as a regex, which is literal for that character. Split also drops trailing empty pieces, so "attack," is the same as "attack". Each step is trimmed, so "roar, attack" works too. Names that really contain a comma, or that begin with "loop:" or "wait:", would now be read as sequence syntax. Geo animation names normally look like dotted identifiers, so I accept that. Comparing the raw request string with prevAnim still decides resets, so changing spaces inside an otherwise equal request counts as a new request and restarts it. That is consistent with how any changed string behaves today.

Two small public helpers make the feature usable from the server side without hand-joining strings. playAnimations joins its steps with SEQUENCE_SEPARATOR and passes the result to setAnimation, and it does nothing when given no steps. stopAnimations sends "empty" through setAnimation, which is the way to end a looping step. This relies on the factory copying "empty" across like any other synced value, which is probably the case because it only resets the synced side to "undefined". Both helpers use setAnimation unchanged, so the factory keeps getting exactly what it gets now.

The documentation has to follow. The class comment currently says the predicate plays a name once. The animationprocedure comment calls it a name, and the predicate's Javadoc and inline example describe only the single-shot case. All of these are updated to describe sequences, loops and the immediate clear for unplayable requests. The prevAnim comment and the registerControllers comment stay true as written.

No new imports are needed. String.join, Integer.parseInt and NumberFormatException come from java.lang, and RawAnimation is already imported. thenLoop and thenWait live on the same RawAnimation builder that the predicate already calls thenPlay on.

A test should pin down several things. buildAnimation of a single name must equal RawAnimation.begin().thenPlay of that name, which protects existing behaviour. "a,b" must give two play-once stages in order. "a,loop:b,c" must stop at the loop, so "c" never appears. "wait:5" must give one wait stage of five ticks, while "wait:0", "wait:-3" and "wait:x" are skipped. Blank or separator-only input must return null. At the predicate level, an unplayable request must leave animationprocedure as "empty" and return STOP on the first call.

@@ -2,7 +2,10 @@
  * Defines a ground mob that GeckoLib animates and that has two synced strings, ANIMATION and
  * TEXTURE. The texture defaults to "large_speakerman", survives saving under the "Texture" key,
  * and is reached through getTexture and setTexture. The single controller's procedurePredicate
- * plays a name placed in animationprocedure once and then clears it. The static init and
+ * plays the sequence placed in animationprocedure and then clears it. A sequence is one or more
+ * steps joined by commas: a bare name plays once, "wait:N" pauses N ticks and "loop:name" loops
+ * until the request changes. playAnimations and stopAnimations send such requests through
+ * ANIMATION. The static init and
  * createAttributes methods give the LARGE_SPEAKERMAN type its spawn rule and base attribute
  * values.
  */
@@ -47,10 +50,25 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LargeSpeakermanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LargeSpeakermanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Separates the steps of a sequence held in animationprocedure or ANIMATION, as in
+	 * "roar,attack".
+	 */
+	public static final String SEQUENCE_SEPARATOR = ",";
+	/**
+	 * A step with this prefix loops its animation until another request or "empty" replaces it.
+	 * It ends the sequence, so steps after it are ignored.
+	 */
+	public static final String LOOP_PREFIX = "loop:";
+	/**
+	 * A step with this prefix pauses for the given positive number of ticks, as in "wait:10".
+	 */
+	public static final String WAIT_PREFIX = "wait:";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced. procedurePredicate reads this field, not ANIMATION. "empty" is the idle value,
-	 * and the predicate restores it once a play finishes.
+	 * Not synced. procedurePredicate reads this field, not ANIMATION. It holds a single name or a
+	 * sequence of steps. "empty" is the idle value, and the predicate restores it once a play
+	 * finishes or when the request holds nothing playable.
 	 */
 	public String animationprocedure = "empty";
 
@@ -131,24 +149,75 @@
 	}
 
 	/**
+	 * Turns a request such as "roar,wait:10,attack" into the stages it names. Steps are trimmed.
+	 * Blank steps, a loop without a name and waits that are not a positive whole number of ticks
+	 * are skipped. A loop ends the sequence. Returns null when nothing playable remains.
+	 */
+	private static RawAnimation buildAnimation(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		boolean hasStage = false;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String step = part.trim();
+			if (step.startsWith(LOOP_PREFIX)) {
+				String name = step.substring(LOOP_PREFIX.length()).trim();
+				if (!name.isEmpty()) {
+					animation = animation.thenLoop(name);
+					hasStage = true;
+					break;
+				}
+			} else if (step.startsWith(WAIT_PREFIX)) {
+				int ticks = parseTicks(step.substring(WAIT_PREFIX.length()).trim());
+				if (ticks > 0) {
+					animation = animation.thenWait(ticks);
+					hasStage = true;
+				}
+			} else if (!step.isEmpty()) {
+				animation = animation.thenPlay(step);
+				hasStage = true;
+			}
+		}
+		return hasStage ? animation : null;
+	}
+
+	/**
+	 * Reads a tick count for a wait step, giving 0 for anything that is not a whole number.
+	 */
+	private static int parseTicks(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Name the predicate last acted on. A change in animationprocedure relative to this forces a
 	 * controller reset.
 	 */
 	String prevAnim = "empty";
 
 	/**
-	 * Plays the animation named in animationprocedure once, then sets it back to "empty".
+	 * Plays the sequence named in animationprocedure, then sets it back to "empty". A sequence
+	 * that ends in a looping step keeps playing until the request changes.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		// Example: with "attack" newly set and prevAnim "empty", the controller resets, plays
 		// "attack" and returns CONTINUE. Later calls during the play fall through both branches.
 		// Once STOPPED shows and still shows after setAnimation, the name clears to "empty", and
-		// the following call returns STOP.
+		// the following call returns STOP. "roar,attack" plays both in turn before clearing, while
+		// "roar,loop:idle" never shows STOPPED and so stays until replaced. A request with nothing
+		// playable in it clears at once and returns STOP.
 		if (((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
 				|| (!(this.animationprocedure.equals(prevAnim)) && !animationprocedure.equals("empty")))) {
+			RawAnimation animation = buildAnimation(this.animationprocedure);
+			if (animation == null) {
+				this.animationprocedure = "empty";
+				prevAnim = "empty";
+				return PlayState.STOP;
+			}
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(animation);
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -169,6 +238,25 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests a sequence through the synced ANIMATION value, joining the steps with
+	 * SEQUENCE_SEPARATOR. For example, playAnimations("roar", "wait:10", "loop:idle") sends
+	 * "roar,wait:10,loop:idle". With no steps nothing is sent.
+	 */
+	public void playAnimations(String... steps) {
+		if (steps.length == 0)
+			return;
+		this.setAnimation(String.join(SEQUENCE_SEPARATOR, steps));
+	}
+
+	/**
+	 * Requests "empty" through ANIMATION, which ends a looping step once it reaches
+	 * animationprocedure.
+	 */
+	public void stopAnimations() {
+		this.setAnimation("empty");
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Transition length 4 and handler procedurePredicate, on the one controller named
